The switch-and-wave test only covers the first trigger of each gate. It never checks that striking the switch again after gate 1 is up, or attacking after the wave is beaten, leaves things alone. Either could restart a camera pan or re-mark the stage without the test noticing.

The test walks to the switch and presses fire until `gameState` reaches 8. It then waits through 9 back to 0 and checks that `events[4]` is inactive. Later it calls `attackEnemy` until `activeWaveMinions()` is 0. It follows gate 2 through 8, 9 and 0 and ends on `events[5]` being inactive. Each trigger is exercised exactly once. The repeat cases are never touched. A switch event that stays armed would pass this test. So would a wave-end handler that fires again when an attack lands on an empty wave. Both repeats happen in real play, since the player keeps pressing fire near the switch and keeps swinging after a fight.

I want two extra checks, each placed right after the trigger it guards. After gate 1 returns to play, I take a fresh `cameraX` and hold fire three times for 300 ms with `Phone.hold`, the same way the walk uses it with `RIGHT`. Then I assert that `gameState` is still 0 and `cameraX` has not moved. I also assert that the two wave minions are still in play. That keeps the later fight intact: the player's own strikes should not have emptied the wave, because the test clears it with `attackEnemy`. After gate 2 returns to play, I take a new `cameraX` and call `attackEnemy` once more over the same box. Then I check that the active minion count is still 0, `gameState` is 0, `cameraX` is unchanged, `levelStates[0]` is still 2, and `Stage.current` is still null.

Without the first check, a switch that re-arms would leave the test green, even though a second strike in play would send `gameState` back to 8 and pan again. With the check, `gameState` becomes 8 after the extra presses, and `assertEquals(0, ...)` fails at once instead of the bug going unseen.

Reusing `cameraX` is safe. The variable is already reassigned before the wave loop, so the existing `cameraX + 60` assertion still measures from its own baseline. No existing assertion is loosened or removed.

@@ -46,6 +46,15 @@
         assertEquals(0, Phone.waitFor("gameState", 0, 8000));
         assertFalse((Boolean) Phone.get(events[4], "active"));
 
+        // Striking the switch again once its gate is up must not start the pan over, nor thin the wave.
+        cameraX = Phone.num("cameraX");
+        for (int i = 0; i < 3; i++) {
+            Phone.hold(Phone.FIRE, 300);
+        }
+        assertEquals(0, Phone.num("gameState"));
+        assertEquals(cameraX, Phone.num("cameraX"));
+        assertEquals(2, activeWaveMinions());
+
         // The wave's minions fall to the player's attacks: the stage is marked cleared, the fight
         // ends and gate 2 pans to the second door (events[5]), which goes. The first gate's end set
         // the pan's count back, so this one takes all its 30 steps of 2 px.
@@ -63,5 +72,15 @@
         assertEquals(cameraX + 60, Phone.num("cameraX"));
         assertEquals(0, Phone.waitFor("gameState", 0, 8000));
         assertFalse((Boolean) Phone.get(events[5], "active"));
+
+        // With the wave beaten, a further attack hits nothing: no second pan, the stage mark stays.
+        cameraX = Phone.num("cameraX");
+        Phone.call("attackEnemy", new int[] {0, 0, 600, 240});
+        Phone.sleep(300);
+        assertEquals(0, activeWaveMinions());
+        assertEquals(0, Phone.num("gameState"));
+        assertEquals(cameraX, Phone.num("cameraX"));
+        assertEquals(2, ((byte[]) Phone.get("Renderer", "levelStates"))[0]);
+        assertNull(Phone.get("Stage", "current"));
     }
 }
